A room planned to run longer than a day is reported as finished 24 hours after its begin time, even while it is still on air and inside its planned length. It should count as finished by time only once both the day and the planned length are over. Screens also have no way to ask where a room stands against its plan. For a given server time, the room should tell whether it is upcoming, late, live, paused, running over or ended, plus time to start, time left, overrun and progress. Existing time texts must stay the same.

The room carries a begin_time string, a duration in minutes and a broadcast_status. Between them these hold everything needed to place the room on its timetable, but the present code answers only two kinds of timetable question from them: whether the room is finished, and how to print its times. The first answer is wrong for long rooms, and anything in between has to be worked out by the caller.

The wrong answer is in isFinish. When the status is not 4, it parses begin_time, adds 1000*60*60*24 milliseconds and returns true once that moment is at or before serverTime. The duration never enters the sum. The one-day rule is clearly a safety net for rooms whose status never reaches 4, and it makes sense for a talk of an hour or two. For a room planned over two days it cuts the second day off.

Take a begin time of 1 March 10:00, a duration of 2880 and status 1, asked at 2 March 12:00. Today the limit is 2 March 10:00, so isFinish returns true although the plan runs until 3 March 10:00 and the status says the room is live. With the limit set to the later of one day and the planned length, it becomes 3 March 10:00 and the answer is false.

I take the larger of the two spans rather than replacing the day with the duration. Using the duration alone would make a 90 minute room finished 90 minutes after its begin time, even when it started late or is simply running on. With Math.max, every room of 1440 minutes or less keeps exactly the limit it has now, and so does one whose duration is missing and therefore 0. The comparison stays inclusive.

The second gap is the missing timetable answer. LivePlayerPresenter already takes the raw begin_time and parses it with the same pattern string, which shows that screens do this arithmetic for themselves. I want the entity to answer it instead, because the pattern, the minute unit and the status numbers all belong here. So I add a SchedulePhase enum and a getSchedulePhase method that takes the server time, in the same shape as isFinish.

The order of the checks matters. isFinish goes first, so the phase can never contradict the existing answer: whenever it says true, the phase is ENDED. Pause comes next and wins over the clock, since a paused room past its planned end is still best described as paused. A live room is then either LIVING or OVERTIME. Anything else is LATE once the begin time has been reached and UPCOMING before that. This covers the statuses 0, 2, 5 and 6 that the other helpers name, and any value the class does not know.

A duration of 0 needs care. Without a check, a live room with no planned length would be in overtime from its first second. I therefore require plannedMillis to be positive before the end is considered, so such a room stays LIVING until the one-day limit ends it. A live room that starts ahead of its begin time is also LIVING, because for a live room only the planned end is compared with the clock.

For an ordinary example, take a begin time of 10:00, a duration of 90, status 1 and a server time of 12:00 the same day. isFinish is false both before and after, since the day is not over. The new phase is OVERTIME, the overrun is 1,800,000 milliseconds counted from 11:30, the time left is 0 and the progress is 100. The two-day room above gives LIVING at 2 March 12:00, with 79,200,000 milliseconds left and a progress of 54.

The figures are separate methods rather than one result object, because a list row probably wants only the countdown while a player screen wants the rest. Time to start and time left are clamped at 0, so a caller can feed them to a countdown directly. Before the start, time left is the whole planned length, which makes progress 0 without a special case. Progress for a room with no planned length is 0, which also avoids dividing by zero.

An unreadable begin_time follows the two habits already here. isFinish swallows the ParseException and answers false, so getSchedulePhase also catches it and returns UNKNOWN, or LIVING when the status alone settles the matter. Time to start and time left have no honest fallback, so they pass the exception on as getFinishTime does. A null begin_time goes to TimeUtils.getMillis exactly as it does now; how that method treats null still has to be checked, and I leave that behaviour as it is.

The parsing and the minute conversion are currently spelled out in isFinish, getDurationString and getFinishTime. Adding five more users of the same expressions would invite them to drift apart, so I put the pattern and the units in constants and the sums in three small private methods. They are deliberately not named with a get prefix. The new public methods that do start with get all take an argument, so Jackson does not treat them as properties and the JSON form stays as it is.

getDurationString needs the most tidying. It compares the days, then the months, then the years, yet all three branches for differing days build the same text with M-d HH:mm. One test on the day is enough to choose the pattern for the end. A room from 31 December 23:30 with 60 minutes still ends in "1-1 00:30", and one from 10:00 with 90 minutes still ends in "11:30". I considered printing the year when it changes, but that would alter a text on screen for little gain.

There is one consequence to accept. A room planned for a day or longer never reaches OVERTIME, because the moment its plan runs out is also the moment isFinish turns true. Giving long rooms a further grace period would mean inventing a number the code gives no hint of. The result is still better than today, when a room planned for longer than a day is ended before its plan is over.

Tests should pin both sides of the limit: a 2880 minute room one millisecond before and exactly at its planned end, and a 90 minute room around the 24 hour mark. Each phase needs a case, with extra ones for pause past the planned end, a live room with duration 0, and an unreadable begin_time under status 1 and status 0. The figures deserve cases before the start, midway and after the end. For getDurationString, same-day, next-day and year-crossing rooms should be compared with the texts they produce now.

@@ -3,9 +3,10 @@
  * turns its raw integer flags and time strings into answers the UI can use. broadcast_status
  * drives the state checks such as isLiving, isPause and isFinish, and if_video drives the video
  * checks. begin_time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSz and combined with
- * duration to build finish times and time ranges. After loading, callers attach PlayParams and a
- * seat hid, and getHid, getPlayPath and getCurrentWatchType read them. isEqual compares the
- * editable fields against an edit request to tell whether anything changed.
+ * duration to build finish times and time ranges, and to place the room on its timetable for a
+ * given server time (getSchedulePhase and the figures that go with it). After loading, callers
+ * attach PlayParams and a seat hid, and getHid, getPlayPath and getCurrentWatchType read them.
+ * isEqual compares the editable fields against an edit request to tell whether anything changed.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -27,6 +28,47 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class VideoLiveBroadcast extends MarsNetEntity {
+	/**
+	 * The format in which the server sends begin_time.
+	 */
+	private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+	/**
+	 * 直播间相对于计划时间所处的阶段
+	 */
+	public enum SchedulePhase {
+		/**
+		 * 未开播，且未到计划开始时间
+		 */
+		UPCOMING,
+		/**
+		 * 已到计划开始时间，但仍未开播
+		 */
+		LATE,
+		/**
+		 * 直播中，未超过计划结束时间
+		 */
+		LIVING,
+		/**
+		 * 直播暂停
+		 */
+		PAUSED,
+		/**
+		 * 直播中，已超过计划结束时间
+		 */
+		OVERTIME,
+		/**
+		 * 已结束，与 isFinish 的判断一致
+		 */
+		ENDED,
+		/**
+		 * 未开播，且开始时间无法解析
+		 */
+		UNKNOWN
+	}
+
     @JsonProperty("bid")
     private int bid;
     @JsonProperty("vorg_id")
@@ -67,8 +109,8 @@
     private String begin_time;
 
 	/**
-	 * Stored in minutes, since getFinishTime and getDurationString multiply it by 60,000 to get
-	 * milliseconds.
+	 * Stored in minutes. plannedMillis turns it into milliseconds for every timetable answer, and
+	 * getDuration turns it into seconds. A value of 0 means that no length is planned.
 	 */
 	@JsonProperty("duration")
     private int duration;
@@ -124,7 +166,8 @@
 
 	/**
 	 * Each state helper tests it against one fixed value: 1 for isLiving, 3 for isPause, 4 for
-	 * isFinish, 5 for isActivate, 6 for isDebuging, and 0 or 2 for isUnShow.
+	 * isFinish, 5 for isActivate, 6 for isDebuging, and 0 or 2 for isUnShow. getSchedulePhase
+	 * combines it with the timetable and treats all but 1, 3 and 4 as not on air yet.
 	 */
 	@JsonProperty("broadcast_status")
     private int broadcast_status;
@@ -184,6 +227,27 @@
 		return duration * 60;
 	}
 
+	/**
+	 * The planned length in milliseconds, in long arithmetic so a large duration cannot overflow.
+	 */
+	private long plannedMillis() {
+		return duration * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * 计划开始时间（毫秒）
+	 */
+	private long parseBeginMillis() throws ParseException {
+		return TimeUtils.getMillis(begin_time, BEGIN_TIME_PATTERN);
+	}
+
+	/**
+	 * 计划结束时间（毫秒），begin_time + duration
+	 */
+	private long parseFinishMillis() throws ParseException {
+		return parseBeginMillis() + plannedMillis();
+	}
+
 	public int getPeak() {
 		return peak;
 	}
@@ -193,6 +257,13 @@
 	}
 
 
+
+	/**
+	 * 距离计划开始时间的毫秒数，已到开始时间则为 0
+	 */
+	public long getMillisToBegin(long serverTime) throws ParseException {
+		return Math.max(0L, parseBeginMillis() - serverTime);
+	}
 
 	public String getBegin_time() {
 		return begin_time;
@@ -317,21 +388,17 @@
 		// Status 4 counts as finished right away, without parsing the time.
 		if (broadcast_status==4) {
 			return true;
-		} else {
-			try {
-				//开始时间一天后视为已经结束
-				long lastDate = TimeUtils.getMillis(begin_time,"yyyy-MM-dd'T'HH:mm:ss.SSSz")+1000*60*60*24;
-				// The check is inclusive, so a serverTime exactly one day after the begin time
-				// already counts as finished; if begin_time cannot be parsed, the catch falls
-				// through and the method returns false.
-				if (lastDate <=serverTime) {
-					return true;
-				}
-			} catch (ParseException e) {
-
-			}
-		}
-		return false;
+		}
+		try {
+			//开始时间一天后视为已经结束，计划时长超过一天的以计划结束时间为准
+			long lastDate = parseBeginMillis() + Math.max(MILLIS_PER_DAY, plannedMillis());
+			// The check is inclusive, so a serverTime exactly at the limit already counts as
+			// finished.
+			return lastDate <= serverTime;
+		} catch (ParseException e) {
+			// Without a readable begin_time only the status can finish the room.
+			return false;
+		}
 	}
 
 	public int getIf_video() {
@@ -429,6 +496,30 @@
 
 	public boolean isPause() {
 		return broadcast_status == 3;
+	}
+
+	/**
+	 * 根据服务器时间判断直播间处于计划的哪个阶段
+	 */
+	public SchedulePhase getSchedulePhase(long serverTime) {
+		// Asked first, so the phase never contradicts isFinish.
+		if (isFinish(serverTime)) {
+			return SchedulePhase.ENDED;
+		}
+		// A paused room is reported as paused even when its planned end has passed.
+		if (isPause()) {
+			return SchedulePhase.PAUSED;
+		}
+		try {
+			if (isLiving()) {
+				// With no planned length there is no end to run past.
+				boolean isOver = plannedMillis() > 0 && parseFinishMillis() < serverTime;
+				return isOver ? SchedulePhase.OVERTIME : SchedulePhase.LIVING;
+			}
+			return parseBeginMillis() <= serverTime ? SchedulePhase.LATE : SchedulePhase.UPCOMING;
+		} catch (ParseException e) {
+			return isLiving() ? SchedulePhase.LIVING : SchedulePhase.UNKNOWN;
+		}
 	}
 
     /**
@@ -531,35 +622,15 @@
 	}
 
     public String getDurationString() throws ParseException {
-		String str = "";
-		// The end is begin_time plus duration minutes, with long arithmetic so a large duration
-		// cannot overflow. For example, 23:30 plus 60 minutes ends on the next day.
-		long endTime = TimeUtils.getMillis(begin_time,"yyyy-MM-dd'T'HH:mm:ss.SSSz")+duration*1000L*60L;
-		long beginMillis = TimeUtils.getMillis(begin_time,"yyyy-MM-dd'T'HH:mm:ss.SSSz");
+		long beginMillis = parseBeginMillis();
+		long endTime = parseFinishMillis();
 		String beginYMD = TimeUtils.millasToDate(beginMillis, "yyyy-MM-dd");
 		String endYMD = TimeUtils.millasToDate(endTime, "yyyy-MM-dd");
 		// When start and end fall on the same calendar day, only HH:mm is shown for the end, so
-		// 10:00 plus 90 minutes renders the friendly begin date, then " ~ 11:30".
-		if(beginYMD.equals(endYMD)) {
-			str = TimeUtils.getFriendlyDate(beginMillis) + " ~ " + TimeUtils.millasToDate(endTime,"HH:mm");
-		}else {
-			// Every case where the days differ renders the end as M-d HH:mm, whether or not the
-			// month or year also changed.
-			beginYMD = TimeUtils.millasToDate(beginMillis, "yyyy-MM");
-			endYMD = TimeUtils.millasToDate(endTime, "yyyy-MM");
-			if (beginYMD.equals(endYMD)) {
-				str = TimeUtils.getFriendlyDate(beginMillis) + " ~ " + TimeUtils.millasToDate(endTime, "M-d HH:mm");
-			}else {
-				beginYMD = TimeUtils.millasToDate(beginMillis, "yyyy");
-				endYMD  = TimeUtils.millasToDate(endTime, "yyyy");
-				if(beginYMD.equals(endYMD)){
-					str = TimeUtils.getFriendlyDate(beginMillis) + " ~ " + TimeUtils.millasToDate(endTime, "M-d HH:mm");
-				}else {
-					str = TimeUtils.getFriendlyDate(beginMillis) + " ~ " + TimeUtils.millasToDate(endTime, "M-d HH:mm");
-				}
-			}
-		}
-		return str;
+		// 10:00 plus 90 minutes renders the friendly begin date, then " ~ 11:30". On any other
+		// day the end is shown as M-d HH:mm, whether or not the month or year also changed.
+		String endPattern = beginYMD.equals(endYMD) ? "HH:mm" : "M-d HH:mm";
+		return TimeUtils.getFriendlyDate(beginMillis) + " ~ " + TimeUtils.millasToDate(endTime, endPattern);
 	}
 
 	/**
@@ -574,10 +645,42 @@
 	 * begin_time + duration(分钟)
 	 */
 	public String getFinishTime() throws ParseException {
-		// begin_time is parsed with the same pattern as isFinish, and a ParseException propagates
-		// to the caller.
-		long finishTime = TimeUtils.getMillis(begin_time,"yyyy-MM-dd'T'HH:mm:ss.SSSz")+duration * 1000L * 60L;
-		return TimeUtils.getFriendlyDate(finishTime);
+		// A begin_time that cannot be parsed reaches the caller as a ParseException.
+		return TimeUtils.getFriendlyDate(parseFinishMillis());
+	}
+
+	/**
+	 * 距离计划结束时间的毫秒数，已到结束时间则为 0
+	 * Before the begin time this is the whole planned length, not the time until the end.
+	 */
+	public long getMillisToFinish(long serverTime) throws ParseException {
+		long fromMillis = Math.max(serverTime, parseBeginMillis());
+		return Math.max(0L, parseFinishMillis() - fromMillis);
+	}
+
+	/**
+	 * 直播超出计划结束时间的毫秒数
+	 * Only a room in the OVERTIME phase has run over; every other phase gives 0.
+	 */
+	public long getOvertimeMillis(long serverTime) throws ParseException {
+		if (getSchedulePhase(serverTime) != SchedulePhase.OVERTIME) {
+			return 0L;
+		}
+		return serverTime - parseFinishMillis();
+	}
+
+	/**
+	 * 计划时长已经过的百分比，0 到 100
+	 * It follows the timetable alone, so a late or paused room moves on as well. A room with no
+	 * planned length stays at 0.
+	 */
+	public int getProgressPercent(long serverTime) throws ParseException {
+		long plannedMillis = plannedMillis();
+		if (plannedMillis <= 0) {
+			return 0;
+		}
+		long passedMillis = plannedMillis - getMillisToFinish(serverTime);
+		return (int) (passedMillis * 100L / plannedMillis);
 	}
 
 		public String getVorgID() {
